An item can carry separate artwork for the yellow and dark themes, but either may be absent, so each screen must choose an image and handle the gaps itself. Let callers ask an item for its image under a given theme, getting the standard image when the themed one is missing or blank.

The item holds three image addresses side by side: imgUri, imgYellowUri and imgDarkUri, each mapped from its own JSON key and each nullable. Nothing next to those declarations says how they relate, and a reader of imgDarkUri simply gets whatever arrived, null included. A screen that wants the dark artwork therefore has to know that the field may be empty and that imgUri is the sensible substitute. That rule concerns the item's own data, so it belongs beside isTrackSVIP, which already answers a question about the item from one of its fields.

I want one question with the theme as its argument. A pair of booleans for dark and yellow would allow both to be true at once, which means nothing here, so a small enum with a default, a yellow and a dark case is clearer. Filling the gaps in the fields themselves would be worse: imgDarkUri would then no longer tell what was received, and the substitute would be carried along wherever the item goes. The fields stay raw and the choice happens on request.

Take an item with imgUri "a.png", imgYellowUri "y.png" and imgDarkUri null. Reading imgDarkUri gives null today and still will; asking for the dark image gives "a.png", and asking for the yellow one gives "y.png". If imgDarkUri is an empty string, a plain null check would hand back that empty string, so I treat blank like null and again return "a.png". When imgUri is null too, the result is null, so the return type has to stay nullable.

The constructor parameters keep their names, types and order, so MixedResponse can go on building a Mixed as it does now, and neither the JSON keys nor the parcelled values are touched. Screens that choose artwork on their own probably exist and can move over later. A test should pin down each theme with its artwork present, null and blank, plus the case where no image exists at all.

@@ -23,6 +23,8 @@
     val subtitle: String?,
     @Json(name = "image")
     val imgUri: String?,
+    // The two theme variants below may be absent. They are kept as received; imageFor picks one
+    // and falls back to imgUri.
     @Json(name = "image_yellow_theme")
     val imgYellowUri: String?,
     @Json(name = "image_dark_theme")
@@ -177,6 +179,22 @@
     // An item of exclusive level 2 is SVIP-only, as for Track; home items carry no exclusive period.
     fun isTrackSVIP(): Boolean = exclusiveLevel == 2
 
+    /** The app themes an item can carry artwork for. DEFAULT stands for the standard image. */
+    enum class ImageTheme { DEFAULT, YELLOW, DARK }
+
+    /**
+     * The image to show under the given theme. A null or blank theme variant falls back to imgUri,
+     * so the result is null only when imgUri is null as well.
+     */
+    fun imageFor(theme: ImageTheme): String? {
+        val themedUri = when (theme) {
+            ImageTheme.DEFAULT -> imgUri
+            ImageTheme.YELLOW -> imgYellowUri
+            ImageTheme.DARK -> imgDarkUri
+        }
+        return if (themedUri.isNullOrBlank()) imgUri else themedUri
+    }
+
     override fun describeContents(): Int {
         return 0
     }
